The matchup hero header has no background of its own until the region image arrives. If that image fails to load, the header stays bare, or a recycled header keeps the tinted picture of an earlier matchup. While the image is loading, and permanently if it fails, the header should show the current team's colour at the same tint strength the image gets. Once the image loads, it should look as it does today.

In CustomTarget, only onBitmapLoaded ever touches backgroundImageView. Both onPrepareLoad and onBitmapFailed are empty, so the view keeps whatever background it had before the load began. On a fresh holder that is whatever the layout gives it, and on a recycled holder it can be the tinted image from an earlier bind, as the comment on onBitmapFailed admits. During a slow load this is only temporary, but after a failed load the wrong team's picture stays behind the new matchup.

I could paint the team colour in onBitmapFailed, but that leaves the old picture up for the whole wait. It also lets a late failure from an earlier target cover an image that a newer one has already drawn. Painting in onPrepareLoad avoids both. Picasso calls it when a load starts without a memory cache hit, so the colour is in place before the outcome is known, and onBitmapFailed can stay empty because the right background is already there. On a cache hit Picasso goes straight to onBitmapLoaded, so a cached image does not flash the colour first.

The placeholder should match the image that replaces it. Today the tint is computed inline from intPrimaryColor and mColorPercent, and the bitmap is drawn at mTransparency over whiteBackground. I keep that colour in one property used by both paths, give the placeholder the same mTransparency, and move the layering over white into a small helper. For a team with colorPercent 0.60, the tint alpha is 153 and the drawable alpha is 204, so the plain colour covers the white at roughly 48%, which is about what a pure white photo would give after the multiply. At colorPercent 1.00 the tint alpha is 255 and the coverage is about 80%.

Take a recycled header that shows team A's picture and is bound to team B with an address that fails. Under the present lines, onPrepareLoad and onBitmapFailed do nothing and A's picture remains. Under the new ones, onPrepareLoad replaces it with B's colour over white, and that stays after the failure. If the load succeeds instead, onBitmapLoaded builds the same filtered bitmap with the same colour and MULTIPLY mode as now, so the final picture does not change. A null bitmap still does nothing, which now leaves the colour showing.

One thing to check is the layout: a colour drawable has no intrinsic size, while a bitmap has one, so the header would jump if the view took its height from its background. It is probably constrained to a fixed size, but that needs confirming. The adapter calls setAttributes exactly as before. A test should call onPrepareLoad and then onBitmapFailed and expect a two-layer background in the team's tint. It should also call onPrepareLoad and then onBitmapLoaded and expect the bitmap as the top layer.

@@ -463,15 +463,26 @@
          * opacity.
          */
         private val mColorPercent: Int = Math.rint(255.0 * colorPercent).toInt()
-
         /**
-         * On failure, the background is left as it was, which can be a tinted image from an
-         * earlier bind of this recycled holder.
+         * Tint shared by the loaded image and the plain colour shown while there is no image.
+         */
+        private val mTintColor: Int = DisplayUtils.getColorWithAlpha(intPrimaryColor, mColorPercent)
+
+        /**
+         * On failure, the team colour set in onPrepareLoad simply stays in place.
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { /* Nothing to do here */
         }
 
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) { /* Nothing to do here */
+        /**
+         * Picasso calls this when the image is not in its memory cache. The team colour replaces
+         * any image left from an earlier bind, at the same strength the loaded image will have.
+         */
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            val drawable = ColorDrawable(mTintColor).apply {
+                alpha = mTransparency
+            }
+            setLayeredBackground(drawable)
         }
 
         /**
@@ -483,19 +494,18 @@
             bitmap?.let { bmp ->
                 val drawable = BitmapDrawable(itemView.resources, bmp).apply {
                     alpha = mTransparency
-                    colorFilter = PorterDuffColorFilter(
-                        DisplayUtils.getColorWithAlpha(
-                            intPrimaryColor,
-                            mColorPercent
-                        ), PorterDuff.Mode.MULTIPLY
-                    )
+                    colorFilter = PorterDuffColorFilter(mTintColor, PorterDuff.Mode.MULTIPLY)
                 }
-                // Layer the white background under the tinted bitmap
-                val layerDrawable = LayerDrawable(arrayOf<Drawable>(whiteBackground, drawable))
-
-                // The result goes into the view's background, not its image drawable.
-                backgroundImageView.background = layerDrawable // Add bitmap created as background
-            }
+                setLayeredBackground(drawable)
+            }
+        }
+
+        /**
+         * helper method to layer the white background under the given tinted drawable
+         */
+        private fun setLayeredBackground(drawable: Drawable) {
+            // The result goes into the view's background, not its image drawable.
+            backgroundImageView.background = LayerDrawable(arrayOf<Drawable>(whiteBackground, drawable))
         }
     }
 
